On the block dimensions screen every block is drawn alike, and nothing shows which blocks an entry field controls. It is also not apparent that an entry may resize the opposite row or column too. While a block length or width field has the keyboard focus, the drawing should make the blocks it sizes stand out, along with the lines leading to the field, and mark differently any opposite blocks that will take the same size. A short legend should explain both markings, with its texts in the list of user-adjustable texts. Printed pages should stay unmarked.

The screen pairs a drawing of the blocks with entry fields at the ends of the rows and columns. In the present paint code one colour, ChartPanel.BORDER_COLOR, is set once and every cell is filled with it. Then blue is set once and every link between cells, and every link out to a field, is drawn under it. The picture is therefore identical whether the user is in the first field, the last one, or none at all.

The information needed to do better already arrives and is thrown away. The class is a focus listener, and focusLost passes the event source to onFieldEdited, but focusGained has an empty body. A field that takes the focus tells this class so, and nothing happens.

The second half of the gap matters more. In updateField, when axis.isSymmetryOn() is false, an accepted entry is copied to the field at pieceCount() - 1 - index, unless that is the same field. The user learns of this only after the entry is accepted, when a second number changes. Showing the partner beforehand turns a surprise into something expected.

I want the marking to follow the focus, so I keep two small pieces of state, the row and the column being entered, each -1 when there is none. A focus event supplies them through indexOfField, the lookup that already exists for this purpose. A source that is in neither set of fields gives -1 twice, so a header control sharing the same listener simply leaves the drawing plain.

The partner is not stored. I work it out at paint time from the axis, so it cannot go stale if the symmetry setting changes. To make sure the picture and the actual copying never disagree, the rule goes into one helper, mirrorIndex, and updateField uses the same helper in place of its own nested conditions. The copying itself keeps its order: focusedField is set to the partner, the value is written, and focusedField goes back to null.

Take three rows with symmetry enforced, meaning isSymmetryOn() returns false, and the focus in the first length field. Today all three rows are filled with the border colour and all links are blue. With the new code enteredRow is 0 and the partner is 3 - 1 - 0, which is 2. Row 0 gets the strong colour, row 2 the pale one, and row 1 keeps the border colour with blue links.

Now put the focus in the middle field of those three. The arithmetic gives 3 - 1 - 1, which is 1, the same row, so mirrorIndex returns -1 and only row 1 is marked. If asymmetry is allowed on that axis, mirrorIndex returns -1 for any index and again only the entered row stands out. Both results match what updateField does with the number: nothing else changes.

The links deserve the same treatment as the cells, since they are what ties a field to its blocks. The present loops draw sideways and downward links together and treat the last row separately, which would force a colour change at almost every call. I regroup them: one pass over the rows draws the sideways links and the row end, one pass over the columns draws the downward links and the column end. Each pass chooses its colour once per row or column. The same set of BlockCell calls is made with the same arguments, only in a different order. I rely on those methods drawing in the current colour, which is probably so given that blue is set ahead of them today, but it should be checked.

Order matters in focusLost. Validation can open a message dialog through JOptionPane, and that dialog moves the focus itself and lets further events run. If the marking were cleared after validation, it could wipe out one that a later focusGained had just set. So I clear first and validate second. When the entry is refused, restoreSelection probably brings the focus back to the field, and then focusGained marks the blocks again.

Redrawing goes through grid.resetAndRepaint(), the call that accepted edits already use, and only when the row or column really changes. Moving from one field to the next asks for two redraws, one for the loss and one for the gain, which Swing normally merges into a single paint. If the window loses the focus for a while, the marking goes away and returns with the focus.

The paint method also serves paper, according to its own comment. A data entry aid has no place on a printed pallet drawing, so I treat both indices as -1 when the graphics object is a java.awt.print.PrinterGraphics, the interface the platform's printing graphics implement. Every cell is then the border colour and every link is blue, as now. If the chart prints by way of an off-screen image this test would not notice, so one real print preview is worth doing.

Two colours without an explanation would only be a new puzzle. The south edge of the grid panel currently holds a blank label as a spacer, and a small legend fits there with one swatch and one phrase for each marking. I keep it permanently visible, because showing and hiding it with the focus could change the layout and make the drawing jump. The cost is that the second entry stays on screen even when both axes allow asymmetry and that colour cannot appear. I considered a changing status sentence instead, but it would need wording for rows, columns and partners, while the swatches point straight at the picture.

The legend phrases are SimpleItem texts like the others here, so they also belong in addResourceKeys. BestPallet calls that method with its key list, and it will now receive two more key and value pairs after the existing ones, whose order does not move. Any translations kept elsewhere probably need these two phrases as well. I pick greens because the links are blue and wooden parts tend towards brown, though the contrast with the chart's own colours should be judged by eye.

A test should pin down the rule more than the pixels. For an axis of three pieces with symmetry enforced, index 0 pairs with 2 and index 1 with nothing; for four pieces, index 1 pairs with 2; with asymmetry allowed, no index has a partner. Beyond that, painting into an image with a focused first length field should give three different fills down a column, and after the focus leaves, a single fill again. Entering a value under enforced symmetry should still update the partner field exactly as it does now.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,10 +13,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PrinterGraphics;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +47,8 @@
 
 /**
  * Displays a grid of blocks on a pallet.
+ * While a block size is being entered, the blocks that get this size
+ * are highlighted.
  * 
  *
  */
@@ -67,6 +74,24 @@
 	 */
 	private static SimpleItem smallBlockMessage = SimpleItem.add
 			("is too small for a block dimension", "Lets user know about invalid values for a pallet block.");
+	/**
+	 * Legend entry for the blocks whose size is being entered.
+	 */
+	private static SimpleItem enteredBlocksLegend = SimpleItem.add
+			("Size being entered", "Legend entry for the pallet blocks whose size is being entered.");
+	/**
+	 * Legend entry for the opposite blocks that get the same size.
+	 */
+	private static SimpleItem mirroredBlocksLegend = SimpleItem.add
+			("Gets the same size", "Legend entry for the opposite pallet blocks that get the same size.");
+	/**
+	 * Marks the blocks whose size is being entered.
+	 */
+	private static final Color ENTERED_COLOR = new Color(0, 130, 60);
+	/**
+	 * Marks the opposite blocks that get the same size.
+	 */
+	private static final Color MIRRORED_COLOR = new Color(130, 205, 150);
 
 	static {
 		new ScaledSize(60, 20);
@@ -91,6 +116,14 @@
 	 * Fields at the ends of the columns of blocks.
 	 */
 	private ChoiceField[] widthFields = null;
+	/**
+	 * Row of blocks whose field has the keyboard focus, or -1 if none has.
+	 */
+	private int enteredRow = -1;
+	/**
+	 * Column of blocks whose field has the keyboard focus, or -1 if none has.
+	 */
+	private int enteredColumn = -1;
 	private LengthUnit totalsBox = null;
 	private JPanel gridPanel = new JPanel(new BorderLayout());
 	/**
@@ -199,8 +232,23 @@
 		}
 		grid.attachTo(gridPanel);
 		add(gridPanel, BorderLayout.CENTER);
-		gridPanel.add(new JLabel(" "), BorderLayout.SOUTH);
+		gridPanel.add(createLegend(), BorderLayout.SOUTH);
 	} // PalletBlockPanel constructor
+	
+	/**
+	 * Creates the legend that explains the colors of highlighted blocks.
+	 * 
+	 * @return Panel with one entry for each highlight color.
+	 */
+	private static JPanel createLegend() {
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+		legend.setBackground(Color.WHITE);
+		legend.add(new JLabel(enteredBlocksLegend.getDisplayText(),
+				new Swatch(ENTERED_COLOR), JLabel.LEADING));
+		legend.add(new JLabel(mirroredBlocksLegend.getDisplayText(),
+				new Swatch(MIRRORED_COLOR), JLabel.LEADING));
+		return legend;
+	} // createLegend()
 	
 	/**
 	 * Creates a field for each block along an edge of the pallet.
@@ -299,18 +347,44 @@
 	} // write()
 
 	/**
-	 * Does nothing here.
-	 */
-	@Override
-	public final void focusGained(FocusEvent e) {}
-
-	/**
-	 * Validates the entry in the field that lost focus.
+	 * Highlights the blocks whose size is entered in the field
+	 * that gained focus.
+	 */
+	@Override
+	public final void focusGained(FocusEvent e) {
+		Object component = e.getSource();
+		setEntered(indexOfField(component, lengthFields),
+				indexOfField(component, widthFields));
+	}
+
+	/**
+	 * Removes the highlight and validates the entry in the field
+	 * that lost focus.
 	 */
 	@Override
 	public final void focusLost(FocusEvent e) {
+		/*
+		 * Validation can open a dialog, which moves the focus again,
+		 * so the highlight must be removed first.
+		 */
+		setEntered(-1, -1);
 		onFieldEdited(e.getSource());
 	}
+
+	/**
+	 * Changes which blocks are highlighted and redraws the grid
+	 * if this makes a difference.
+	 * 
+	 * @param row Is the row whose size is being entered, or -1.
+	 * @param column Is the column whose size is being entered, or -1.
+	 */
+	private void setEntered(int row, int column) {
+		if (row != enteredRow || column != enteredColumn) {
+			enteredRow = row;
+			enteredColumn = column;
+			grid.resetAndRepaint();
+		}
+	} // setEntered()
 
 	/**
 	 * Locate the index of a component that is a field
@@ -332,6 +406,50 @@
 		}
 		return returned;
 	} // indexOfField()
+
+	/**
+	 * Locates the opposite block that gets the same size
+	 * as a given block.
+	 * 
+	 * @param index Identifies the given block.
+	 * @param axis Defines the layout of the blocks.
+	 * @return Index of the opposite block, or -1 if no other block
+	 * gets the same size.
+	 */
+	private static int mirrorIndex(int index, QuanenorLayout axis) {
+		int returned = -1;
+		if (!axis.isSymmetryOn()) {
+			int otherIndex = axis.pieceCount() - 1 - index;
+			if (index != otherIndex) {
+				returned = otherIndex;
+			}
+		}
+		return returned;
+	} // mirrorIndex()
+
+	/**
+	 * Chooses the color for a row or column of blocks.
+	 * 
+	 * @param index Identifies the row or column being drawn.
+	 * @param entered Is the row or column whose size is being entered,
+	 * or -1 if there is none.
+	 * @param axis Defines the layout of the rows or columns.
+	 * @param plainColor Is used when there is nothing to highlight.
+	 * @return Color to draw with.
+	 */
+	private static Color chooseColor(int index, int entered,
+			QuanenorLayout axis, Color plainColor) {
+		Color returned = plainColor;
+		if (entered >= 0) {
+			if (index == entered) {
+				returned = ENTERED_COLOR;
+			}
+			else if (index == mirrorIndex(entered, axis)) {
+				returned = MIRRORED_COLOR;
+			}
+		}
+		return returned;
+	} // chooseColor()
 
 	/**
 	 * Validates a field for a pallet layout paramater
@@ -364,14 +482,12 @@
 			else {
 				axis.moveEdge(index, parsed);
 				field.setValue(parsed);
-				if (!axis.isSymmetryOn()) {
-					int otherIndex = axis.pieceCount() - 1 - index;
-					if (index != otherIndex) {
-						//The mirrored field gets the same value.
-						this.focusedField = fields[otherIndex];
-						this.focusedField.setValue(parsed);
-						this.focusedField = null;
-					}
+				int otherIndex = mirrorIndex(index, axis);
+				if (otherIndex >= 0) {
+					//The mirrored field gets the same value.
+					this.focusedField = fields[otherIndex];
+					this.focusedField.setValue(parsed);
+					this.focusedField = null;
 				}
 			}
 		}
@@ -465,38 +581,43 @@
 	public final void paint(Graphics2D g) {
 		g.setColor(ChartPanel.BACKGROUND_COLOR);
 		grid.fillBar(gridId, g);
-		g.setColor(ChartPanel.BORDER_COLOR);
+		/*
+		 * The highlight only helps with data entry,
+		 * so it is left out on paper.
+		 */
+		boolean printing = g instanceof PrinterGraphics;
+		int markedRow = printing ? -1 : enteredRow;
+		int markedColumn = printing ? -1 : enteredColumn;
 		for (int i = 0; i < cells.length; i++) {
-			BlockCell[] row;
-			row = cells[i];
+			BlockCell[] row = cells[i];
+			Color rowColor = chooseColor
+					(i, markedRow, widthAxis, ChartPanel.BORDER_COLOR);
 			for (int j = 0; j < row.length; j++) {
-				BlockCell cell;
-				cell = row[j];
+				BlockCell cell = row[j];
+				g.setColor(chooseColor(j, markedColumn, lengthAxis, rowColor));
 				g.fillRect(cell.left, cell.top, cell.right - cell.left, cell.bottom - cell.top);
 			}
 		} //i 
-		g.setColor(Color.BLUE);
 		int boxLeft = grid.rightEdge(gridId);
 		int boxTop = grid.scaledTop(gridId, 0);
 		int fieldLeft = boxLeft + 1;
-		for (int i = 0; i < cells.length - 1; i++) {
+		for (int i = 0; i < cells.length; i++) {
 			BlockCell[] row = cells[i];
-			row[0].drawLinkDown(cells[i + 1][0], g);
+			g.setColor(chooseColor(i, markedRow, widthAxis, Color.BLUE));
 			for (int j = 1; j < row.length; j++) {
 				row[j - 1].drawLinkToRight(row[j], g);
-				row[j].drawLinkDown(cells[i + 1][j], g);
 			}
 			row[row.length - 1].drawRowEnd(fieldLeft, lengthFields[i], g);
-		} // links to bottom row of cells.
+		} // links along the rows to their fields.
 		int fieldTop = grid.bottomEdge(gridId) + 1;
-		BlockCell[] row = cells[cells.length - 1];
-		row[0].drawColumnEnd(fieldTop, widthFields[0], g);
-		for (int j = 1; j < row.length; j++) {
-			row[j - 1].drawLinkToRight(row[j], g);
-			row[j].drawColumnEnd(fieldTop, widthFields[j], g);
-		}
-		row[row.length - 1].drawRowEnd
-				(fieldLeft, lengthFields[lengthFields.length - 1], g);
+		for (int j = 0; j < columnCount; j++) {
+			g.setColor(chooseColor(j, markedColumn, lengthAxis, Color.BLUE));
+			for (int i = 1; i < cells.length; i++) {
+				cells[i - 1][j].drawLinkDown(cells[i][j], g);
+			}
+			cells[cells.length - 1][j].drawColumnEnd
+					(fieldTop, widthFields[j], g);
+		} // links down the columns to their fields.
 		g.setColor(Color.BLACK);
 		grid.drawItems(g);
 		int headerLeft = boxLeft + 3;
@@ -563,5 +684,44 @@
 		keys.add("smallBlock");
 		keys.add(smallBlockMessage.getDisplayText());
 
+		keys.add("enteredBlocks");
+		keys.add(enteredBlocksLegend.getDisplayText());
+
+		keys.add("mirroredBlocks");
+		keys.add(mirroredBlocksLegend.getDisplayText());
+
 	} // addResourceKeys()
+
+	/**
+	 * Small colored square shown next to a legend entry.
+	 */
+	private static final class Swatch implements Icon {
+		/**
+		 * Width and height of the square.
+		 */
+		private static final int SIZE = 12;
+		private final Color color;
+
+		Swatch(Color swatchColor) {
+			color = swatchColor;
+		}
+
+		@Override
+		public final int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public final int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public final void paintIcon(Component c, Graphics g, int x, int y) {
+			Color savedColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(savedColor);
+		}
+	} // class Swatch
 } // class PalletBlockPanel
